The two catalogue requests in the class-purchase catalogue presenter repeat the same plumbing. Each one builds the model observable, moves it to an IO scheduler, delivers on the main thread, registers it with the subscription manager, and spells out a full subscriber whose completion handler is empty. Only the model call and the view callbacks actually differ. This copy-paste makes it easy for the two requests to drift apart, for example one losing its scheduler or its registration. Please keep the shared wiring in one place while leaving each request's callbacks and behaviour exactly as they are.

Today getClassMuLuDataRequest and getClassPaiXuData look almost the same. Each stores the result of a model call in a local Observable of List<ClassBuyMuLuBean.DataBean>. Each then writes out the whole chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with an anonymous RxSubscriber, and the resulting subscription wrapped in mRxManage.add. Each anonymous subscriber also overrides onCompleted with an empty body. The parts that really differ are small. One method calls requestGetClassMuLuData and the other calls requestPaixu. _onError goes to showErrorTip(message) in one and showPaiXuError() in the other. onStart goes to showLoading("") in one and showPaiXuLoading() in the other. onNext goes to returnClassMuLuData plus stopLoading in one, and returnPaiXuData plus stopPaiXuLoading in the other.

The risk is ordinary divergence. If someone later changes the threading of one request, or forgets to hand one subscription to mRxManage, the two screens that use this presenter behave differently for no reason. Registering with mRxManage is what ties the request to the view's lifetime, so losing it in one copy would be a quiet bug. Keeping the chain in one place removes that risk.

I want two small pieces. The first is a private method, subscribeMuLu, that takes the observable and a subscriber and does the scheduler, main-thread and mRxManage.add steps. The second is a private abstract nested class, MuLuSubscriber, that extends RxSubscriber<List<ClassBuyMuLuBean.DataBean>> and gives onCompleted its empty body once. Each public method then shrinks to a single call: subscribeMuLu takes the model observable plus an anonymous MuLuSubscriber that overrides _onError, onStart and onNext. Those are exactly the three places where the two requests differ, so each method now shows only its own behaviour.

I considered going further with one generic helper that takes the model observable and three callbacks, one for loading, one for error and one for data. I am not doing that. It would need callback interfaces that the project probably does not have, because this code predates Java lambdas in its style. It would also hide the onStart-then-super.onStart() ordering inside a shared body. Worse, the two error callbacks have different shapes: showErrorTip takes the message and showPaiXuError takes nothing. An abstract subscriber base keeps every override visible in the method it belongs to and needs no new interfaces.

The nested class can be static. It does not touch mView itself, and the anonymous subclasses created inside the instance methods still reach mView through the enclosing instance as before. The anonymous subscribers already use RxSubscriber's no-argument constructor, so MuLuSubscriber can rely on the same constructor implicitly. onCompleted is overridden today, so it is not final, and overriding it once in the base is legal. _onError and onNext stay abstract in MuLuSubscriber, so the compiler still forces each request to handle errors and data. The only case that could not be kept this way would be a request that needs a real completion handler. If that ever happens, it can still override onCompleted in its own anonymous subclass.

The imports stay as they are. Observable is still needed in subscribeMuLu's signature. Schedulers and AndroidSchedulers are still used inside it, and RxSubscriber is now the superclass of MuLuSubscriber. The local observable variables go away because the model call is passed straight in. The comment saying the model call takes no context stays next to the first request and is still true. The file header still describes both requests correctly: IO scheduler, Android main thread, registration with mRxManage, no mContext in the model call.

Nothing a caller can see changes. Both public methods keep their names and their parameter lists (String productId, String xiaoerId, int pageIndex, String order_by). Both still override the Contract.Presenter methods, so the activity and fragment that use this presenter as a type argument keep compiling and behaving the same. The order of events inside a subscription is also unchanged. onStart still calls super.onStart() before the view's loading callback, and onNext still hands over the data before stopping the loading state.

Take a call getClassMuLuDataRequest("12", "3", 1, "asc"). Today it calls requestGetClassMuLuData("12", "3", 1, "asc"), subscribes on IO, observes on the main thread, and calls showLoading(""). When a list arrives it calls returnClassMuLuData with it and then stopLoading(). On failure it calls showErrorTip with the message. Afterwards it does the same model call and reaches the same callbacks in the same order. The only difference is that the chain is built inside subscribeMuLu and the empty onCompleted comes from MuLuSubscriber.

Now take getClassPaiXuData("12", "3", 2, "desc"). Today it calls requestPaixu with those four values and then showPaiXuLoading(). It then calls either returnPaiXuData and stopPaiXuLoading, or showPaiXuError() with the message dropped. It still does all of that afterwards, and it still never touches showLoading, stopLoading or showErrorTip, which the method's javadoc promises.

A test should pin down both paths for both requests. It would use a mocked model that returns an observable emitting a list, and one that emits an error. It would check the exact sequence of view calls: showLoading(""), returnClassMuLuData, stopLoading for the first request, and showPaiXuLoading, returnPaiXuData, stopPaiXuLoading for the second. On error it would check showErrorTip(message) versus showPaiXuError(). It should also assert that each call adds exactly one subscription to mRxManage, since that registration is the piece this refactor centralises.

@@ -30,8 +30,7 @@
     @Override
     public void getClassMuLuDataRequest(String productId, String xiaoerId, int pageIndex, String order_by) {
         // The model call takes no context, unlike most requests in the other presenters.
-        Observable<List<ClassBuyMuLuBean.DataBean>> observable = mModel.requestGetClassMuLuData(productId, xiaoerId, pageIndex, order_by);
-        mRxManage.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<ClassBuyMuLuBean.DataBean>>() {
+        subscribeMuLu(mModel.requestGetClassMuLuData(productId, xiaoerId, pageIndex, order_by), new MuLuSubscriber() {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -44,16 +43,11 @@
             }
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
             public void onNext(List<ClassBuyMuLuBean.DataBean> data) {
                 mView.returnClassMuLuData(data);
                 mView.stopLoading();
             }
-        }));
+        });
     }
 
     /**
@@ -62,8 +56,7 @@
      */
     @Override
     public void getClassPaiXuData(String productId, String xiaoerId, int pageIndex, String order_by) {
-        Observable<List<ClassBuyMuLuBean.DataBean>> observable = mModel.requestPaixu(productId, xiaoerId, pageIndex, order_by);
-        mRxManage.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<ClassBuyMuLuBean.DataBean>>() {
+        subscribeMuLu(mModel.requestPaixu(productId, xiaoerId, pageIndex, order_by), new MuLuSubscriber() {
             @Override
             protected void _onError(String message) {
                 // The error message is dropped; showPaiXuError takes no argument.
@@ -78,17 +71,31 @@
             }
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
             public void onNext(List<ClassBuyMuLuBean.DataBean> data) {
                 // Results go to returnPaiXuData rather than returnClassMuLuData, and then the
                 // PaiXu loading state is stopped.
                 mView.returnPaiXuData(data);
                 mView.stopPaiXuLoading();
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs a catalogue request on an IO scheduler, delivers its result on the Android main
+     * thread and registers the subscription with mRxManage, so both requests share one chain.
+     */
+    private void subscribeMuLu(Observable<List<ClassBuyMuLuBean.DataBean>> observable, MuLuSubscriber subscriber) {
+        mRxManage.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    /**
+     * Subscriber for a page of catalogue entries. Completion needs no handling, since each
+     * request reports its result and stops its loading state in onNext.
+     */
+    private abstract static class MuLuSubscriber extends RxSubscriber<List<ClassBuyMuLuBean.DataBean>> {
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
